On the brand edit form, the text on screen and the data that gets sent can drift apart when a choice is empty. A region result that yields no region empties the stored list while the old areas stay displayed, and commit then accepts it. An empty brand or support result blanks the text. A requirement saved without areas or supports breaks the form as it is prefilled. An empty pick should leave the previous choice fully in place, such requirements should open with blank fields, and commit should ask for any missing areas or supports.

The form keeps every choice twice: once as text in a view and once as data in publishEntity, with selectedBrand and regions as extra state for the pickers. The user judges the form by the text, while the server gets the data. The two have to move together, and an empty choice is where they come apart today, in slightly different ways for each field.

The region result is the worst case. The loop collects areaList and areas, and afterwards setBrdReqExpandAreaList(areaList) runs unconditionally, while locationView is only updated if the joined text is not empty. A result without a usable region therefore wipes the stored list and leaves the old label standing. The comment there even says that an empty list still passes the null check in checkInput.

Take a form that shows "P1C1" with one region stored, and a result holding one province whose getMarkCity() is null. Under the present lines areaList ends up empty and areas is "", so the entity holds zero regions while the screen still reads "P1C1". The check before commit only compares the list with null, so it passes and the requirement goes out without any region. With the new lines the same result changes nothing: one region stays stored and "P1C1" stays on screen.

The brand and support results fail the other way round. For the brand, the name view is set first, and with an empty list it becomes "" before typeBeans.get(0) throws into the catch block. selectedBrand and the brand id keep their earlier values, so the form shows no brand but still submits one. For supports, the view goes blank and an empty id list is stored, which again gets past a check that only looks for null.

Prefilling has a related weakness. Both labels in showBrandDetail are built by joining names with a separator and then cutting the last character with substring(0, length - 1). When the detail carries no areas or no supports, the length is 0 and the call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. Nothing next to those calls catches it, so the edit screen probably fails to open for exactly the requirements that most need completing.

I have to decide what an empty result means. One option is to treat it as a deliberate clearing and blank both text and data. The other is to treat it as no new choice and keep what was there. The description branch just below already takes the second view: a blank result leaves the earlier text alone. The brand branch half does so too, since selectedBrand survives. Following that rule gives all the pickers one behaviour, and areas and supports are mandatory for commit anyway, so clearing them has no useful outcome.

For brand and support, one early return on a null or empty typeBeans covers both cases before any view is touched. A missing extra is covered by the same condition; at present it blanks the text and then ends in the catch block. I also want to turn the order around inside each case: work out the ids first, then store them, then set the text. An id that does not parse as a number still lands in the same catch and is still logged, but by then neither the label nor the stored choice has moved.

For example, a support result with id "7" followed by id "x" currently puts both names into supportView, and then the id conversion throws, so the new names sit above the old ids. With the conversion first, the exception arrives while the label still shows the old names, which match the old ids. A valid result with ids "7" and "9" ends as it does now, with both ids stored and both names displayed.

The region branch needs a little more care because regions is a field, and onClick hands it back to the region picker when it reopens. It is assigned straight from the result today, so even a useless result replaces the remembered selection. I read the result into a local variable instead and copy it to the field only once the loop has produced at least one region. Testing areaList rather than the incoming list matters, because a non-empty list of provinces without cities still produces nothing.

That local also changes what happens if the cast fails. Today the previous regions value is walked again, which rebuilds a choice that had already been made. With the local still null, the block is skipped and the stored choice simply stays. The exception is logged as before. The comment about falling back to the previous value has to go, and the comment on the field should say that it holds the last selection that contained a region.

The prefill fix is a small private helper that returns the joined text without its last character, or "" if nothing was joined. Both labels in showBrandDetail use it, and so does the region result. "P1C1;P2;" still becomes "P1C1;P2" and a single support still loses its slash, while an empty builder now gives "" instead of throwing. I prefer this to repeating a length test at each call, since the same cut is made for each label.

Opening such a requirement is not enough on its own. showBrandDetail still stores the empty list it has built, so the entity holds an empty list rather than null, and commit would let it through. I could skip the setter there, but the commit check is the place that decides what counts as missing, so both conditions should also reject an empty list. The existing messages, 请选择拓展区域 and 请选择提供支持, already say the right thing, and the order of the checks stays as it is.

Nothing changes for whoever opens the screen. PublishModifyActivity instantiates the fragment by class name with a bundle, and neither the constructor nor the arguments are involved. The result codes 512 and 8 and the extras "type_bean" and "region" keep their meaning, and so does the request body for a complete form. The visible difference for a user is that deselecting every support no longer blanks that field: the earlier supports stay, and replacing them takes a new non-empty pick.

Tests should pin the pairs rather than single values. After an empty result for brand, supports and regions, both the label and the stored data must equal what they were before. The region case should include a province with a null city list, and should also assert that the remembered selection survives. A detail with no areas and no supports must open with blank labels, and commit must then stop at the area message, given photos and a brand. Ordinary results, including the nationwide one with region id 1, should give the same text and list as they do now.

@@ -88,8 +88,8 @@
 	 */
 	private ArrayList<MyBrandDataBean.EntityBean> brandEntities;
 	/**
-	 * Last selection returned by RegionActivity; it is passed back when the region picker is
-	 * reopened and is null before the first pick.
+	 * Last selection returned by RegionActivity that held at least one region; it is passed back
+	 * when the region picker is reopened and is null before the first such pick.
 	 */
 	private ArrayList<RegionBean> regions;
 
@@ -174,9 +174,8 @@
 						.getProvinceId(), area.getCityId()));
 			}
 		}
-		// Drops the trailing separator, e.g. "P1C1;P2;" becomes "P1C1;P2".
-		locationView.setText(expandArea.toString().substring(0,
-				expandArea.length() - 1));
+		// A detail without areas shows an empty text; checkInput then asks for a region.
+		locationView.setText(dropTrailingSeparator(expandArea));
 		publishEntity.setBrdReqExpandAreaList(expandList);
 
 		// The capital is shown as text and also stored in the entity as a double.
@@ -197,12 +196,22 @@
 			supportList.add(support.getSupportId());
 		}
 
-		supportView.setText(supports.toString().substring(0,
-				supports.length() - 1));
+		supportView.setText(dropTrailingSeparator(supports));
 		publishEntity.setBrdReqSupportEntityList(supportList);
 
 		descriptionView.setText(detail.getDescription());
 		publishEntity.setDescription(detail.getDescription());
+	}
+
+	/**
+	 * Returns the joined text without its trailing one-character separator, e.g. "P1C1;P2;" gives
+	 * "P1C1;P2". When nothing was joined the result is "".
+	 */
+	private String dropTrailingSeparator(StringBuilder joined) {
+		if (joined.length() == 0) {
+			return "";
+		}
+		return joined.substring(0, joined.length() - 1);
 	}
 
 	/**
@@ -384,7 +393,9 @@
 			Toast.makeText(getActivity(), "请选择加盟的品牌", Toast.LENGTH_SHORT).show();
 			return false;
 		}
-		if (publishEntity.getBrdReqExpandAreaList() == null) {
+		// An empty list comes from a detail without areas and counts as not chosen.
+		if (publishEntity.getBrdReqExpandAreaList() == null
+				|| publishEntity.getBrdReqExpandAreaList().isEmpty()) {
 			Toast.makeText(getActivity(), "请选择拓展区域", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -406,7 +417,9 @@
 			return false;
 		}
 		publishEntity.setAuthorizationYears(Integer.valueOf(years));
-		if (publishEntity.getBrdReqSupportEntityList() == null) {
+		// As with the areas, an empty list counts as not chosen.
+		if (publishEntity.getBrdReqSupportEntityList() == null
+				|| publishEntity.getBrdReqSupportEntityList().isEmpty()) {
 			Toast.makeText(getActivity(), "请选择提供支持", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -510,24 +523,26 @@
 			try {
 				typeBeans = (ArrayList<TypeBean>) data
 						.getSerializableExtra("type_bean");
-				String names = "";
-				ArrayList<Long> ids = null;
-
+				// An empty result keeps the previous choice, both the text and the stored ids.
+				if (typeBeans == null || typeBeans.isEmpty()) {
+					return;
+				}
+
+				// The ids are parsed before anything is stored or shown, so a bad id leaves the
+				// previous choice untouched.
 				switch (requestCode) {
 				case brandNameRequestCode:
-					names = joinNames(typeBeans, false);
-					brandNameView.setText(names);
-					// With an empty result, the name view has already been set to "" before get(0)
-					// throws, and selectedBrand keeps its earlier value.
-					selectedBrand = typeBeans.get(0);
-					publishEntity.setBrandId(Long.valueOf(selectedBrand.getId()));
+					TypeBean brand = typeBeans.get(0);
+					Long pickedBrandId = Long.valueOf(brand.getId());
+					publishEntity.setBrandId(pickedBrandId);
+					selectedBrand = brand;
+					brandNameView.setText(joinNames(typeBeans, false));
 					break;
 
 				case supportRequestCode:
-					names = joinNames(typeBeans, true);
-					supportView.setText(names);
-					ids = toIdList(typeBeans);
+					ArrayList<Long> ids = toIdList(typeBeans);
 					publishEntity.setBrdReqSupportEntityList(ids);
+					supportView.setText(joinNames(typeBeans, true));
 					break;
 
 				}
@@ -549,9 +564,11 @@
 			switch (requestCode) {
 			case regionRequestCode:
 
+				// Kept apart from the regions field until it is known to hold a region.
+				ArrayList<RegionBean> picked = null;
 				try {
-					// If the cast fails, the previous regions value stays and is used below.
-					regions = (ArrayList<RegionBean>) data
+					// If the cast fails, picked stays null and the previous choice is kept.
+					picked = (ArrayList<RegionBean>) data
 							.getSerializableExtra("region");
 				} catch (Exception e) {
 					Log.e("Quinn",
@@ -559,14 +576,14 @@
 									+ e.toString());
 				}
 				// 拓展区域
-				if (regions != null) {
+				if (picked != null) {
 					String provinceName = "";
 					StringBuilder areas = new StringBuilder();
 					ArrayList<PublishBrandEntity.BrandRegion> areaList = new ArrayList<>();
 					// A province with id -1 and a non-null city list means the whole country:
 					// areaList is reset to a single region with id 1, the province name is
 					// appended, and the loop stops.
-					for (RegionBean rb : regions) {
+					for (RegionBean rb : picked) {
 						// 判断是否为全国
 						if (rb.getProvince().getId() == -1
 								&& rb.getMarkCity() != null) {
@@ -609,15 +626,13 @@
 							areaList.addAll(areaListR);
 						}
 					}
-					// The list is set even when empty, and an empty list still passes checkInput's
-					// null check.
-					publishEntity.setBrdReqExpandAreaList(areaList);
-					String availableArea = areas.toString();
-					// The text is updated only when something was chosen, with the trailing ";"
-					// removed.
-					if (!TextUtils.isEmpty(availableArea))
-						locationView.setText(availableArea.substring(0,
-								availableArea.length() - 1));
+					// A result without a single region counts as no choice: the previous picker
+					// selection, stored list and text all stay.
+					if (!areaList.isEmpty()) {
+						regions = picked;
+						publishEntity.setBrdReqExpandAreaList(areaList);
+						locationView.setText(dropTrailingSeparator(areas));
+					}
 				}
 				break;
 			}
